SuspendWorker spells out how a worker is built in two places for kinds 0, 3, 4 and 8: once in create and again, line for line in substance, in invoke. Within create, six kinds also build a half-filled worker and then assign its value, while the rest pass everything at construction. Anyone changing how one of these kinds captures its data has to find and match both copies. Each kind should be built in a single place, in a single step, with the same results, return values and accepted arguments as today, and existing callers must keep working unchanged.

The awkward part of this class is that invoke does not trust create. For kinds 1, 2, 5, 6, 7 and the default branch it calls create and runs the result, but for kinds 0, 3, 4 and 8 it unwraps the Result2 itself, casts the continuation, constructs a SuspendWorker, assigns value and then runs it. That is the same construction create already performs for those kinds, with different local names. The comment above the switch even says it works the same way create does.

The cost is in maintenance. If the second capture of kind 3 stops being a DownloadJob, or the kind number passed along changes, both methods need the same correction, and nothing forces them to agree. A mismatch would show only on one route: a worker made through create would behave one way and a worker run through invoke another. For four near-identical blocks, that is an easy slip to make.

There is a smaller version of the same problem inside create. Kinds 0, 3, 4, 5, 8 and the default branch call the four-argument constructor, then set value on the next line, then copy the local into suspendLambdaBase. Kinds such as 2 hand value straight to the five-argument constructor in a single statement. Nothing about the first group needs the two-step form, because the value is already at hand when the worker is built: it is either obj or the value inside the Result2.

So I start with create and move those six kinds onto the five-argument constructor. Its order is value, first, second, continuation, kind, which is what the line for kind 2 already shows. Kind 0 becomes one construction taking the unwrapped value, the CoroutineLauncher and the Callback. Kinds 5 and 9 pass obj itself, since they keep the argument rather than something inside it. The numbered locals, suspendWorker through suspendWorker6, then have no purpose left in create.

I considered a private helper that takes the value and rebuilds from this.first, this.second and this.kind. It would be shorter, but it would drop the casts that state what each kind captures, such as LayerPainter for kind 5 or TopicsSource for kind 8. Those casts are the only place in create where the meaning of each number can be read, and they reject a wrongly built worker early. It would also need special handling for the default branch, which always produces kind 9 whatever number came in. Using the constructor that exists avoids both concerns.

With create complete, invoke needs no construction of its own. The kinds fall into four groups by the argument they take and what they return. Kinds 0, 3, 4 and 8 take a Result2 and return Unit. Kinds 1, 2, 6 and 7 take a CoroutineScope and return Unit. Kind 5 takes a CoroutineScope and returns what invokeSuspend produced. Everything else takes a DownloadItem and returns Unit. Shared case labels express that directly, and the locals holding first and second are no longer needed there.

It is tempting to go further and reduce invoke to one line that passes obj to create and returns whatever invokeSuspend gives back. I stop short of that for two reasons. The casts to CoroutineScope would vanish, and for kinds 1, 2, 6 and 7 create ignores its argument, so a caller passing the wrong type would go unnoticed where it fails today. The return contract would also move silently into invokeSuspend, while the present switch says outright that only kind 5 returns the produced value. Four branches are a fair price for keeping both visible.

Take kind 0 with a Result2 whose value is a list of two strings, "a" and "b". Today invoke reads the list out of the Result2, builds a worker with the four-argument constructor, sets value to the list, runs it and returns Unit. Afterwards invoke passes the Result2 to create, create reads the same list and builds a worker of kind 0 with value already holding it, and invoke runs that worker and returns Unit. The worker that runs has the same kind, the same captures and the same value in both cases.

Take a kind outside the listed ones, say 42, with a null item. Today invoke reaches the default branch, calls create, and create builds a kind 9 worker whose value is assigned null. Under the new lines the default branch of invoke is the same, and create builds the kind 9 worker with null passed as value. The rebuild as kind 9 is deliberate according to the comment there, so I leave both the comment and the literal 9 in place.

Failure cases hold up too. A null argument for kind 4 raises a NullPointerException today when value is read from the cast Result2, and it still does, only now inside create. An argument that is not a Result2 fails its cast as before. What does shift is the order of checks when several things are wrong at once: the continuation is now cast before the Result2 is opened, and in create the Result2 is opened before the captures are cast. That matters only for a call that is already broken in two ways, so I accept it.

The documentation on value has to follow. It explains the field's mutability by saying kinds 0, 3, 4, 5, 8 and 9 fill it only after construction, and that stops being true for workers made here. I do not make the field final, though. It is public, and the four-argument constructor still produces a worker without a value, so code elsewhere may probably assign it. The comment should give that as the reason instead.

The four-argument constructor itself has to stay. ProbeCoroutine.kt builds a kind 9 worker with an updater, a token, a null continuation and the kind, and hands it to collectWith. That call supplies no value and should not have to, since the value arrives later as an argument. Both constructors keep their signatures, so that line compiles and behaves as it does now. The comment above the switch in invoke also needs rewording, because it describes the inline building that goes away.

For tests, I would pin the routes against each other. For each of kinds 0, 3, 4 and 8, calling create with a Result2 should give a worker whose kind matches, whose first and second are the same instances and whose value is the inner value rather than the Result2 wrapper. Kinds 5 and 9 should carry the argument itself. Kinds 1, 2, 6 and 7 should carry the original worker's value whatever argument is passed.

On the invoke side, a test should confirm that kind 5 returns the produced value and a kind from each other group returns Unit, and that a wrongly typed argument to kind 1 still fails with a ClassCastException. It is also worth checking that the worker invoke is called on keeps its own value afterwards, because the fresh worker is the one that receives the argument. These checks describe behaviour that holds today, so they can be written first and should stay true throughout.

@@ -25,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Mutable because kinds 0, 3, 4, 5, 8 and 9 fill it only after construction, from the argument
-     * passed to create or invoke; kinds 1, 2, 6 and 7 receive it through the constructor.
+     * Already set on every worker that create builds. It stays mutable because the two-capture
+     * constructor leaves it null for the caller to assign.
      */
     public Object value;
     public final Object first;
@@ -61,9 +61,7 @@
         // this.value into the new worker.
         switch (i) {
             case 0:
-                SuspendWorker suspendWorker = new SuspendWorker((CoroutineLauncher) obj3, (Callback) obj2, continuation, 0);
-                suspendWorker.value = ((Result2) obj).value;
-                suspendLambdaBase = suspendWorker;
+                suspendLambdaBase = new SuspendWorker(((Result2) obj).value, (CoroutineLauncher) obj3, (Callback) obj2, continuation, 0);
                 break;
             case 1:
                 suspendLambdaBase = new SuspendWorker((List) this.value, (MediaPlayerViewModel) obj3, (AnimatedValue) obj2, continuation, 1);
@@ -72,19 +70,13 @@
                 suspendLambdaBase = new SuspendWorker((AnimationState) this.value, (TargetList) obj3, (ArrayList) obj2, continuation, 2);
                 break;
             case 3:
-                SuspendWorker suspendWorker2 = new SuspendWorker((CoroutineLauncher) obj3, (DownloadJob) obj2, continuation, 3);
-                suspendWorker2.value = ((Result2) obj).value;
-                suspendLambdaBase = suspendWorker2;
+                suspendLambdaBase = new SuspendWorker(((Result2) obj).value, (CoroutineLauncher) obj3, (DownloadJob) obj2, continuation, 3);
                 break;
             case 4:
-                SuspendWorker suspendWorker3 = new SuspendWorker((CoroutineLauncher) obj3, (MessageSource) obj2, continuation, 4);
-                suspendWorker3.value = ((Result2) obj).value;
-                suspendLambdaBase = suspendWorker3;
+                suspendLambdaBase = new SuspendWorker(((Result2) obj).value, (CoroutineLauncher) obj3, (MessageSource) obj2, continuation, 4);
                 break;
             case 5:
-                SuspendWorker suspendWorker6 = new SuspendWorker((GraphicsLayer) obj3, (LayerPainter) obj2, continuation, 5);
-                suspendWorker6.value = obj;
-                suspendLambdaBase = suspendWorker6;
+                suspendLambdaBase = new SuspendWorker(obj, (GraphicsLayer) obj3, (LayerPainter) obj2, continuation, 5);
                 break;
             case 6:
                 suspendLambdaBase = new SuspendWorker((SettingsStore) this.value, (Action) obj3, (Filter) obj2, continuation, 6);
@@ -93,15 +85,11 @@
                 suspendLambdaBase = new SuspendWorker((Action2) this.value, (String) obj3, (Function0) obj2, continuation, 7);
                 break;
             case 8:
-                SuspendWorker suspendWorker4 = new SuspendWorker((CoroutineLauncher) obj3, (TopicsSource) obj2, continuation, 8);
-                suspendWorker4.value = ((Result2) obj).value;
-                suspendLambdaBase = suspendWorker4;
+                suspendLambdaBase = new SuspendWorker(((Result2) obj).value, (CoroutineLauncher) obj3, (TopicsSource) obj2, continuation, 8);
                 break;
             // Every kind outside 0 to 8 lands here, and the copy is always built as kind 9.
             default:
-                SuspendWorker suspendWorker5 = new SuspendWorker((CoroutineLauncher) obj3, (DownloadOptions) obj2, continuation, 9);
-                suspendWorker5.value = obj;
-                suspendLambdaBase = suspendWorker5;
+                suspendLambdaBase = new SuspendWorker(obj, (CoroutineLauncher) obj3, (DownloadOptions) obj2, continuation, 9);
                 break;
         }
         return suspendLambdaBase;
@@ -109,57 +97,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         Unit unit = Unit.INSTANCE;
-        // Kinds 0, 3, 4 and 8 build the worker inline, the same way create does. The others go
-        // through create. In every case the new worker runs at once with Unit as its resume value.
-        switch (i) {
+        // Every kind is built by create, and the new worker runs at once with Unit as its resume
+        // value. The branches differ only in the argument type they expect and in what they return.
+        switch (this.kind) {
             case 0:
-                Object obj5 = ((Result2) obj).value;
-                Continuation continuation = (Continuation) obj2;
-                SuspendWorker suspendWorker = new SuspendWorker((CoroutineLauncher) obj4, (Callback) obj3, continuation, 0);
-                suspendWorker.value = obj5;
-                suspendWorker.invokeSuspend(unit);
+            case 3:
+            case 4:
+            case 8:
+                ((SuspendWorker) create((Result2) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 1:
+            case 2:
+            case 6:
+            case 7:
                 ((SuspendWorker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendWorker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                Object obj6 = ((Result2) obj).value;
-                Continuation continuation2 = (Continuation) obj2;
-                SuspendWorker suspendWorker2 = new SuspendWorker((CoroutineLauncher) obj4, (DownloadJob) obj3, continuation2, 3);
-                suspendWorker2.value = obj6;
-                suspendWorker2.invokeSuspend(unit);
-                return unit;
-            case 4:
-                Object obj7 = ((Result2) obj).value;
-                Continuation continuation3 = (Continuation) obj2;
-                SuspendWorker suspendWorker3 = new SuspendWorker((CoroutineLauncher) obj4, (MessageSource) obj3, continuation3, 4);
-                suspendWorker3.value = obj7;
-                suspendWorker3.invokeSuspend(unit);
                 return unit;
             case 5:
                 // Only kind 5 returns what invokeSuspend produced, which is the second launched
                 // job; every other kind returns Unit.
                 return ((SuspendWorker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 6:
-                ((SuspendWorker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SuspendWorker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                Object obj8 = ((Result2) obj).value;
-                Continuation continuation4 = (Continuation) obj2;
-                SuspendWorker suspendWorker4 = new SuspendWorker((CoroutineLauncher) obj4, (TopicsSource) obj3, continuation4, 8);
-                suspendWorker4.value = obj8;
-                suspendWorker4.invokeSuspend(unit);
-                return unit;
             default:
                 ((SuspendWorker) create((DownloadItem) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
